The downloading screen does too much work for every progress broadcast from the download service. Each "updateUI" update scans the whole download list for the URL, searches the row's view tree again, reloads strings and colours, and decodes a fresh button drawable even when the row already shows the running look. When a download finishes or is cancelled, every remaining row is inflated again and its icon reloaded. With several downloads running, this work repeats many times a second. Progress updates should only touch what actually changes, and removing one row should leave the other rows alone.

The fragment keeps downloadList and itemViews in step by index. DownloadService sends an "updateUI" broadcast for every progress tick. For each one, DownloadReceiver.onReceive walks all of downloadList comparing URLs with no break, then calls findViewById four times on the matching row. In state 1, which is the common case, it sets the speed text colour, sets the pause label from getResources().getString, calls setBackground with a drawable from getResources().getDrawable, and rewrites the speed and progress texts. The drawable call builds a new Drawable every time, and each setBackground and setText can ask for another layout pass. None of that depends on whether anything actually changed since the last tick.

A concrete case shows the waste. Take an 80 MB download that sends two updates in a row, both with velocityNum 120 and completeSize 50. Today both broadcasts scan the list, look up four views, decode the download button drawable, and set "120KB/s" and "40M" again. On the second broadcast the row ends up exactly as it was. With three downloads running, each ticking several times a second, the main thread keeps redoing identical work.

Removal costs even more. In states 3 and 4 the receiver removes the entry from downloadList and calls refreshList. That clears listLayout, inflates every remaining row again, rebinds it, and asks the ImageLoader to display each icon again. The display options set cacheInMemory(false), so every icon is read back from the disk cache. With ten downloads, finishing the first one inflates nine rows and reloads nine images. The only reason for the full rebuild is that RemoveClickListener captures the row's position, so rows after the removed one need their positions updated.

For the lookup, I want a map from URL to position, rebuilt whenever the set of rows changes. Building it by walking downloadList in order and calling put means a URL that is listed twice maps to its last position. That matches the current scan, where the last match wins. A URL that is not in the map gives null, which I turn into -1, so the existing index != -1 guard still skips the redraw. HashMap accepts a null key, so a broadcast with no url extra still matches a download whose URL is null, just as TextUtils.equals did. The map is rebuilt at the end of refreshList, so every path that rebuilds the rows, including DeleteConfirmCallback calling owner.refreshList(), keeps it correct. The connectivity branch searches the same way for each paused handler, so it uses the map too.

For the view lookups, bindItemView already finds the speed, type and progress texts and the progress bar. I keep those references in a small holder object stored as the row's tag, together with the row's size in megabytes, which is computed there anyway from the same getSize() / 1024 / 1024 expression the receiver repeats. The download's size is probably fixed once the row exists, so reading it once at bind time should give the same number the receiver computes today. I considered a parallel list of holders next to itemViews. That would be a third list to keep in step by index, while the tag moves with the view itself.

The strings and colours the receiver uses (the pause, continue and suspended labels, and colours c37 and c4) are read once in onCreate. By then the fragment is attached, and onCreate already uses getActivity() for the DAO. The state-2 and connectivity paths still call getDrawable for the continue button's background. Those paths run once per pause, not once per tick, so they are not worth changing.

The important question is when state 1 may skip restyling. I do not want to keep my own "running" flag. PauseResumeClickListener holds the same TextViews and restyles them itself, so a cached flag could go stale after a click. A stale flag would then keep a stray state-1 update from switching the row back to the running look, which today's code always does. Instead I read the row's current state: the row is restyled when typeText's text differs from the pause label or when speedText's current colour is not the running colour. In this file the pause label and the download button background are always set together, so the label is a fair stand-in for the background. The colour check covers rows fresh from bindItemView. Its state-1 branch sets the pause label but never sets a colour, so the first broadcast still applies c37 as before.

For the texts, I build the new speed and progress strings and call setText only when TextUtils.equals says they differ from what is shown. TextUtils.equals compares a spanned CharSequence with a String character by character, so that comparison is safe. setProgress is left as it is, since ProgressBar probably ignores an unchanged value itself. In the example, the first broadcast sets "120KB/s", "40M", the colour and the background as it does now. The second broadcast finds the label, colour and both texts already correct and only calls setProgress(50).

For removal, I add a method that removes the entry from downloadList and the view at the same index from itemViews, and removes that one view from listLayout. It then walks only the rows from the removed index on, giving each remove button a new RemoveClickListener with its new position, and finally rebuilds the URL map. PauseResumeClickListener holds no position, so it stays as it is. In the ten-row example, finishing row 0 now removes one view and creates nine small listeners, instead of inflating nine rows and reloading nine icons. States 3 and 4 call this method and then rewrite the counters as before. refreshList itself still rebuilds every row, because DeleteConfirmCallback and onCreateView still rely on it for a full rebuild.

Skipping the rebuild has one visible side effect, and I accept it on purpose. Today, when any download finishes, every other running row is rebuilt from DownloadFlags and briefly shows "0B/s" until its next update arrives. After this change those rows keep their current speed, progress and look. That is closer to the truth, and the next broadcast would overwrite them anyway. The counters, the finished-count bump and the index guard behave exactly as they do now. The receiver still does not touch the empty view when the last row goes, which is the same as today.

The removal method assumes itemViews and downloadList have the same length. That holds after every refreshList, and the receiver only reaches removal after finding a valid index and checking that itemViews is non-empty, which are the same preconditions under which it calls itemViews.get(index) today. The comment on itemViews has to say that it also shrinks with removal, and the state-3 comment about refreshList rebuilding all rows has to describe the narrower removal.

A row's tag is set only in bindItemView, and every view in itemViews passes through bindItemView in refreshList, so getTag() always returns a holder. Nothing else in the fragment uses view tags, and the listeners are probably unaware of them, since they are given the views directly.

A test should pin down the following. An update for a URL listed twice redraws the last row. An update for an unknown URL changes nothing. Two identical state-1 broadcasts leave the texts equal to "120KB/s" and "40M" for an 80 MB download at 50. A row that PauseResumeClickListener switched to the continue look goes back to the pause look on the next state-1 update. After a state-3 broadcast for the first of three rows, downloadingCount reads "2", the finished count goes up by one, and clicking remove on the new first row passes position 0.

@@ -63,10 +63,24 @@
      */
     List<DownloadInfo> downloadList = new ArrayList<DownloadInfo>();
     /**
-     * Row views in downloadList order, cleared and refilled by refreshList so the receiver can
-     * look up a row by list index.
+     * Row views in downloadList order, cleared and refilled by refreshList and shrunk together
+     * with downloadList by removeRow, so the receiver can look up a row by list index.
      */
     List<View> itemViews = new ArrayList<View>();
+    /**
+     * Position in downloadList of each download URL, rebuilt whenever rows are built or removed
+     * so broadcasts find their row without scanning the list. A URL listed twice maps to its last
+     * position.
+     */
+    Map<String, Integer> rowIndexes = new HashMap<String, Integer>();
+    /**
+     * Row labels and speed colours, read once in onCreate instead of on every progress broadcast.
+     */
+    String pauseLabel;
+    String continueLabel;
+    String suspendedLabel;
+    int runningColor;
+    int suspendedColor;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     /**
      * The app logo stands in while loading, for an empty URL and on failure; images are cached on
@@ -82,6 +96,11 @@
         super.onCreate(savedInstanceState);
         // Created here because initView, run from onCreateView, reads from it.
         this.downloadDao = new DownloadDao(getActivity());
+        this.pauseLabel = getResources().getString(R.string.game_pause);
+        this.continueLabel = getResources().getString(R.string.game_continue);
+        this.suspendedLabel = getResources().getString(R.string.game_suspended);
+        this.runningColor = getResources().getColor(R.color.c37);
+        this.suspendedColor = getResources().getColor(R.color.c4);
     }
 
     @Override
@@ -146,6 +165,33 @@
             itemView = bindItemView(download, itemView, i);
             this.itemViews.add(itemView);
             this.listLayout.addView(itemView);
+        }
+        rebuildRowIndexes();
+    }
+
+    /**
+     * Drops the row at index from downloadList, itemViews and the layout without rebuilding the
+     * other rows, so their inflated views and loaded icons are kept. Only the later rows' remove
+     * buttons get a listener carrying their new position.
+     */
+    final void removeRow(int index) {
+        this.downloadList.remove(index);
+        View removed = (View) this.itemViews.remove(index);
+        this.listLayout.removeView(removed);
+        for (int i = index; i < this.downloadList.size(); i++) {
+            DownloadInfo download = (DownloadInfo) this.downloadList.get(i);
+            ImageView removeButton = (ImageView) ((View) this.itemViews.get(i)).findViewById(R.id.iv_delete);
+            removeButton.setOnClickListener(new RemoveClickListener(this, download, getFileName(download.getUrl()), i));
+        }
+        rebuildRowIndexes();
+    }
+
+    private void rebuildRowIndexes() {
+        // Filled in list order, so a URL listed twice keeps its last position.
+        this.rowIndexes.clear();
+        for (int i = 0; i < this.downloadList.size(); i++) {
+            DownloadInfo download = (DownloadInfo) this.downloadList.get(i);
+            this.rowIndexes.put(download.getUrl(), i);
         }
     }
 
@@ -175,6 +221,15 @@
         int readSize = (int) (bytes.floatValue() * download.getCompeleteSize() / 100.0F);
         progressText.setText(readSize + "M");
         progressBar.setProgress(download.getCompeleteSize());
+        // The row's child views and size are kept on the row so progress broadcasts need no
+        // further lookups.
+        RowViews row = new RowViews();
+        row.speedText = speedText;
+        row.typeText = typeText;
+        row.progressText = progressText;
+        row.progressBar = progressBar;
+        row.megabytes = bytes.floatValue();
+        view.setTag(row);
         // The file name is the URL's last segment; with ".download" appended it becomes the
         // DownloadFlags key, the same key the receiver and DeleteConfirmCallback derive.
         String fileName = getFileName(download.getUrl());
@@ -253,47 +308,54 @@
                 int compeleteSize = intent.getIntExtra("completeSize", 0);
                 int velocityNum = intent.getIntExtra("velocityNum", 0);
                 int state = intent.getIntExtra("state", -1);
-                int index = -1;
-                // Linear search with no break, so the last row with a matching URL wins; index
-                // stays -1 when the URL is not listed, and then nothing is redrawn.
-                for (int i = 0; i < DownloadingFragment.this.downloadList.size(); i++) {
-                    DownloadInfo download = (DownloadInfo) DownloadingFragment.this.downloadList.get(i);
-                    if (TextUtils.equals(download.getUrl(), url)) {
-                        index = i;
-                    }
-                }
+                // Progress arrives many times a second, so the row is found through rowIndexes
+                // instead of a scan; a URL listed twice resolves to its last row, and index stays
+                // -1 when the URL is not listed, and then nothing is redrawn.
+                Integer position = DownloadingFragment.this.rowIndexes.get(url);
+                int index = (position == null) ? -1 : position.intValue();
                 if ((DownloadingFragment.this.itemViews != null) && (DownloadingFragment.this.itemViews.size() != 0) && (index != -1)) {
                     View updateView = (View) DownloadingFragment.this.itemViews.get(index);
-                    DownloadInfo download = (DownloadInfo) DownloadingFragment.this.downloadList.get(index);
-                    TextView speedText = (TextView) updateView.findViewById(R.id.tv_download_speed);
-                    TextView typeText = (TextView) updateView.findViewById(R.id.tv_download_type);
-                    TextView progressText = (TextView) updateView.findViewById(R.id.tv_download_progress);
-                    ProgressBar progressBar = (ProgressBar) updateView.findViewById(R.id.progressbar);
+                    // The child views were looked up once when the row was bound.
+                    RowViews row = (RowViews) updateView.getTag();
+                    TextView speedText = row.speedText;
+                    TextView typeText = row.typeText;
+                    TextView progressText = row.progressText;
+                    ProgressBar progressBar = row.progressBar;
                     // State 2 shows the suspended look and state 1 updates speed and progress.
                     // State 3 removes the row and bumps the finished counter, and state 4 removes
                     // it without counting it as finished.
                     if (state == 2) {
                         Log.e("tag", "程序已暂停下载");
-                        speedText.setText(DownloadingFragment.this.getResources().getString(R.string.game_suspended));
-                        speedText.setTextColor(DownloadingFragment.this.getResources().getColor(R.color.c4));
-                        typeText.setText(DownloadingFragment.this.getResources().getString(R.string.game_continue));
+                        speedText.setText(DownloadingFragment.this.suspendedLabel);
+                        speedText.setTextColor(DownloadingFragment.this.suspendedColor);
+                        typeText.setText(DownloadingFragment.this.continueLabel);
                         typeText.setBackground(DownloadingFragment.this.getResources().getDrawable(R.drawable.game_detail_btn_install));
                     } else if (state == 1) {
-                        Float bytes = Float.valueOf((float) (download.getSize() / 1024 / 1024));
-                        speedText.setText(velocityNum + "KB/s");
-                        speedText.setTextColor(DownloadingFragment.this.getResources().getColor(R.color.c37));
-                        typeText.setText(DownloadingFragment.this.getResources().getString(R.string.game_pause));
-                        typeText.setBackground(DownloadingFragment.this.getResources().getDrawable(R.drawable.game_detail_btn_download));
-                        // Same percentage math as bindItemView, e.g. 80 MB at 50 gives 40 and
-                        // "40M".
-                        int readSize = (int) (bytes.floatValue() * compeleteSize / 100.0F);
-                        progressText.setText(readSize + "M");
+                        // The running look is applied only when the row does not show it yet, so a
+                        // stream of updates does not decode the button drawable every time.
+                        if (!TextUtils.equals(typeText.getText(), DownloadingFragment.this.pauseLabel) || (speedText.getCurrentTextColor() != DownloadingFragment.this.runningColor)) {
+                            speedText.setTextColor(DownloadingFragment.this.runningColor);
+                            typeText.setText(DownloadingFragment.this.pauseLabel);
+                            typeText.setBackground(DownloadingFragment.this.getResources().getDrawable(R.drawable.game_detail_btn_download));
+                        }
+                        // Texts are set only when they change, since each setText can request a
+                        // layout pass. Same percentage math as bindItemView, e.g. 80 MB at 50
+                        // gives 40 and "40M".
+                        String speed = velocityNum + "KB/s";
+                        if (!TextUtils.equals(speedText.getText(), speed)) {
+                            speedText.setText(speed);
+                        }
+                        int readSize = (int) (row.megabytes * compeleteSize / 100.0F);
+                        String progress = readSize + "M";
+                        if (!TextUtils.equals(progressText.getText(), progress)) {
+                            progressText.setText(progress);
+                        }
                         progressBar.setProgress(compeleteSize);
                     } else if (state == 3) {
-                        // Removing at index shifts later rows, so refreshList rebuilds all rows
-                        // and their stored positions before the counter is rewritten.
-                        DownloadingFragment.this.downloadList.remove(index);
-                        DownloadingFragment.this.refreshList();
+                        // Removing at index shifts later rows, so removeRow drops only that row
+                        // and gives the later rows their new positions before the counter is
+                        // rewritten.
+                        DownloadingFragment.this.removeRow(index);
                         Game_Download_manage.downloadingCount.setText(DownloadingFragment.this.downloadList.size() + "");
                         String finishNum = Game_Download_manage.finishCount.getText().toString();
                         // The finished count is bumped only when its label has text, e.g. "4"
@@ -303,8 +365,7 @@
                             Game_Download_manage.finishCount.setText(finish + "");
                         }
                     } else if (state == 4) {
-                        DownloadingFragment.this.downloadList.remove(index);
-                        DownloadingFragment.this.refreshList();
+                        DownloadingFragment.this.removeRow(index);
                         Game_Download_manage.downloadingCount.setText(DownloadingFragment.this.downloadList.size() + "");
                     }
                 }
@@ -325,19 +386,15 @@
                             // frees a slot under the three-handler limit checked in
                             // PauseResumeClickListener.
                             iterator.remove();
-                            int index = -1;
-                            for (int i = 0; i < DownloadingFragment.this.downloadList.size(); i++) {
-                                DownloadInfo download = (DownloadInfo) DownloadingFragment.this.downloadList.get(i);
-                                if (TextUtils.equals(download.getUrl(), key)) {
-                                    index = i;
-                                }
-                            }
+                            Integer position = DownloadingFragment.this.rowIndexes.get(key);
+                            int index = (position == null) ? -1 : position.intValue();
                             if ((DownloadingFragment.this.itemViews != null) && (DownloadingFragment.this.itemViews.size() != 0) && (index != -1)) {
                                 View updateView = (View) DownloadingFragment.this.itemViews.get(index);
-                                TextView typeText = (TextView) updateView.findViewById(R.id.tv_download_type);
-                                TextView speedText = (TextView) updateView.findViewById(R.id.tv_download_speed);
-                                speedText.setText(DownloadingFragment.this.getResources().getString(R.string.game_suspended));
-                                typeText.setText(DownloadingFragment.this.getResources().getString(R.string.game_continue));
+                                RowViews row = (RowViews) updateView.getTag();
+                                TextView typeText = row.typeText;
+                                TextView speedText = row.speedText;
+                                speedText.setText(DownloadingFragment.this.suspendedLabel);
+                                typeText.setText(DownloadingFragment.this.continueLabel);
                                 typeText.setBackground(DownloadingFragment.this.getResources().getDrawable(R.drawable.game_detail_btn_install));
                             }
                         }
@@ -348,6 +405,18 @@
     }
 
     /**
+     * Child views and size of one row, found once in bindItemView and kept as the row's tag so
+     * progress broadcasts do not search the row's view tree again.
+     */
+    static final class RowViews {
+        TextView speedText;
+        TextView typeText;
+        TextView progressText;
+        ProgressBar progressBar;
+        float megabytes;
+    }
+
+    /**
      * Used by both the receiver and PauseResumeClickListener; the check itself is done by
      * SystemUtils.
      */
